The signing utility repeats the same work in several places. Each entry point that creates or verifies a REST web service signature builds its own merged parameter map and wraps the HMAC failure in its own copy of the same error. The verify methods also recompute signatures themselves instead of going through the create methods. The current and the version 01 canonicalizations differ in a single header name, but that is hard to see among the copies. The goal is one path per concern, so the variants cannot drift apart. Signatures, canonical strings, exceptions and public signatures must stay exactly as they are today.

The class has two families of signatures. The REST web service family takes a sorted map of single-valued query parameters and merges in the access id, the timestamp and the version. It sorts the result, joins it as key=value lines and lower-cases it before computing an HMAC-SHA1. The URL family does the same over multi-valued parameters, joined with ampersands. Each family has a create method and a verify method, and the REST family also has a version 01 create method that verification falls back to.

The duplication is most visible in `verifyAAARESTWSSignature`. It canonicalizes the data, then runs a try block that calls `calculateRFC2104HMAC`, compares with `signaturesMatch`, and rethrows any `SignatureException` wrapped in a new one carrying "Sorry the RFC2104HMC code could not be calculated". When the comparison fails, it repeats the same block almost character for character using the version 01 canonicalization. `createAAARESTWSSignature` and `createAAARESTWSSignatureVersion01` each contain the same try/catch with the same message once more. So the wrapping text and the compute-then-compare logic exist in four copies.

The two canonicalization entry points repeat each other too. `canonicalizeAAARESTWSData(accessId, timestamp, version, params)` and `canonicalizeAAARESTWSDataVersion01` both create an empty `TreeMap`, call `putAll` with the caller's map, and put the access id and the timestamp. They differ only in the key the version goes under. The current one uses `X_AAA_RESTWS_VERSION` and version 01 uses `X_AAA_RESTWS_SIGNATURE`. Because everything else is copied, a reader has to diff the two methods to find that single difference. Anyone changing how headers are merged has to remember to change both.

`verifyAAAUrlSignature` has the same pattern on a smaller scale. It canonicalizes the URL data and calls `calculateRFC2104HMAC` itself. `createAAAUrlSignature` does exactly that and nothing more. The verifier can call the creator and keep only its own concern, which is catching the exception, logging it at debug level and answering false.

My plan is to reduce each concern to one place. A private helper will wrap `calculateRFC2104HMAC` and turn its `SignatureException` into the wrapped one with the existing message and the original exception as cause. Both REST create methods will become one-line calls to that helper with their canonical string. A second private helper will take the access id, the timestamp, the header name for the version, the version and the parameters, and return the canonical string. The two public canonicalization methods will call it with their header constant. That makes the one real difference between the protocols show at the call site.

With the create methods reduced like that, verification can be built on them. `verifyAAARESTWSSignature` becomes a comparison of the supplied signature against `createAAARESTWSSignature`, and, only if that fails, against `createAAARESTWSSignatureVersion01`. The fallback still runs only after a mismatch, so the version 01 work is still skipped when the current signature matches.

I also looked at the other option the code suggests: keep the try/catch in the verifier and have it call the private HMAC helper directly. That would leave the verifier computing canonical strings itself, which is the duplication I want gone. Calling the public create methods directly is safe only because they now wrap exactly once. If the verifier put its own try/catch around `createAAARESTWSSignature`, a failure would come out wrapped twice. The message would be the same, but the cause chain would be one level deeper. So the verifier gets no catch of its own, and the `throws SignatureException` declaration carries the exception through unchanged. A caller sees the same single wrapped exception with the same message and the same cause as today.

For the URL family, `createAAAUrlSignature` already calls `calculateRFC2104HMAC` with no wrapping. So `verifyAAAUrlSignature` can call it inside its existing try/catch and still log the very same exception object. Today the canonicalization runs just before that try block. Afterwards it runs inside it. The only exception the block catches is `SignatureException`, and canonicalization never throws one, so nothing new gets swallowed. Runtime exceptions still escape as before.

I also have to keep the map construction exactly as it is. I considered seeding the helper's map through the `TreeMap` copy constructor, which would save a line. However, that constructor keeps the comparator of a `SortedMap` argument. A caller who passes a map with a custom comparator would then get a different merged ordering, and so a different canonical string and signature. The helper therefore keeps the empty natural-order `TreeMap` followed by `putAll`, then adds the three header entries in the same order. The result is byte-for-byte what both methods produce now.

An example makes the shared path concrete. Take access id "ID1", timestamp "T", version "2" and parameters {a=B}. The current canonicalization yields "a=b\nx-aaa-restws-accessid=id1\nx-aaa-restws-timestamp=t\nx-aaa-restws-version=2\n". The version 01 canonicalization yields "a=b\nx-aaa-restws-accessid=id1\nx-aaa-restws-signature=2\nx-aaa-restws-timestamp=t\n". The signature header sorts between accessId and timestamp because "s" falls between "a" and "t" after the shared prefix. The trailing newline survives, since the strip only removes spaces. Both strings come out unchanged afterwards, because the helper feeds the same sorted map into the same `canonicalizeAAARESTWSData(Map)` as before, only with the version key supplied by the caller.

For verification, suppose a client signed with the version 01 scheme. Today the first block computes the HMAC of the current canonical string and gets a mismatch. The second block recomputes the string with the signature header and gets a match, and the method returns true. Afterwards `createAAARESTWSSignature` gives the same first value, the comparison fails, `createAAARESTWSSignatureVersion01` gives the same second value, and the method returns true. A null supplied signature still goes through `signaturesMatch`, which answers false for null. Both schemes are still tried and the method returns false, as it does now.

No public name, parameter list, return type or `throws` clause changes. The existing tests that create a signature, verify it, reject a wrong key or timestamp, and compare the two canonicalizations should keep passing unchanged. Every method they call still exists with the same behaviour. The helpers are private, so no caller can come to depend on them. The 4-argument public `canonicalizeAAARESTWSData` overload keeps its name, and the new helper gets a different name so that overload resolution stays obvious.

The "// Check against actual hmac" comments go away with the blocks they sat on. The one in the version 01 create method was misleading anyway, since it computes a signature and checks nothing. I add a short comment in the verifier for the first attempt, keep the existing fallback comment, and document the canonicalization helper so it says the header name is the only thing that separates the two schemes.

A test should pin down what the refactor could break. First, the canonical strings for a fixed input under both schemes, compared as literal values like the ones above. Second, that a version 01 signature verifies through the fallback. Third, that a mismatch on both schemes returns false. A further useful case: a `SortedMap` built with a case-insensitive comparator should give the same canonical string as a natural-order map with the same entries. That would fail if anyone later switches to the copy constructor. The exception path is hard to trigger, because HmacSHA1 is always available and any byte key is accepted. So I rely on reasoning about the single wrap rather than on a test for it.

@@ -68,11 +68,8 @@
     public static boolean verifyAAAUrlSignature(String accessId, String accessKey, String timestamp, String signature, SortedMap<String,List<String>> urlParameters) {
         boolean isSignatureValid = false;
 
-        String canonicalizedData = canonicalizeAAAUrlData(accessId, timestamp, urlParameters);
-
         try {
-            String calculatedSignature = calculateRFC2104HMAC(canonicalizedData, accessKey);
-            isSignatureValid = signaturesMatch(calculatedSignature, signature);
+            isSignatureValid = signaturesMatch(createAAAUrlSignature(accessId, accessKey, timestamp, urlParameters), signature);
         } catch (SignatureException se) {
             LOG.debug("Sorry the RFC2104HMC code could not be calculated", se);
         }
@@ -92,30 +89,12 @@
      * @return
      */
     public static boolean verifyAAARESTWSSignature (String accessId, String accessKey, String signature, String timestamp, String version, SortedMap<String,String> queryStringNameValuePairs) throws SignatureException {
-        boolean validSignature = false;
-        
-        // Check against actual hmac
-        String canonicalizedData = canonicalizeAAARESTWSData(accessId, timestamp, version, queryStringNameValuePairs);
-        
-        // Compute the HMAC signature
-        try {
-            String calculatedSignature = calculateRFC2104HMAC(canonicalizedData, accessKey);
-            validSignature = signaturesMatch(calculatedSignature, signature);
-        } catch (SignatureException se) {
-            throw new SignatureException("Sorry the RFC2104HMC code could not be calculated", se);
-        }
-        
+        // Check against the current canonicalization first
+        boolean validSignature = signaturesMatch(createAAARESTWSSignature(accessId, accessKey, timestamp, version, queryStringNameValuePairs), signature);
+
         if (!validSignature) {
             // Fall back to the older version 01 canonicalization
-            canonicalizedData = canonicalizeAAARESTWSDataVersion01(accessId, timestamp, version, queryStringNameValuePairs);
-            
-            // Compute the HMAC signature
-            try {
-                String calculatedSignature = calculateRFC2104HMAC(canonicalizedData, accessKey);
-                validSignature = signaturesMatch(calculatedSignature, signature);
-            } catch (SignatureException se) {
-                throw new SignatureException("Sorry the RFC2104HMC code could not be calculated", se);
-            }
+            validSignature = signaturesMatch(createAAARESTWSSignatureVersion01(accessId, accessKey, timestamp, version, queryStringNameValuePairs), signature);
         }
 
         return validSignature;
@@ -132,15 +111,7 @@
      * @return
      */
     public static String createAAARESTWSSignature(String accessId, String accessKey, String timestamp, String version, SortedMap<String,String> queryStringNameValuePairs)  throws SignatureException {
-        // Check against actual hmac
-        String canonicalizedData = canonicalizeAAARESTWSData(accessId, timestamp, version, queryStringNameValuePairs);
-        
-        // Compute the HMAC signature
-        try {
-            return calculateRFC2104HMAC(canonicalizedData, accessKey);
-        } catch (SignatureException se) {
-            throw new SignatureException("Sorry the RFC2104HMC code could not be calculated", se);
-        }
+        return calculateAAARESTWSHMAC(canonicalizeAAARESTWSData(accessId, timestamp, version, queryStringNameValuePairs), accessKey);
     }
 
     /**
@@ -169,13 +140,7 @@
      * @return
      */
     public static String createAAARESTWSSignatureVersion01(String accessId, String accessKey, String timestamp, String version, SortedMap<String,String> queryStringNameValuePairs)  throws SignatureException {
-        // Check against actual hmac
-        String canonicalizedData = canonicalizeAAARESTWSDataVersion01(accessId, timestamp, version, queryStringNameValuePairs);
-        try {
-            return calculateRFC2104HMAC(canonicalizedData, accessKey);
-        } catch (SignatureException se) {
-            throw new SignatureException("Sorry the RFC2104HMC code could not be calculated", se);
-        }
+        return calculateAAARESTWSHMAC(canonicalizeAAARESTWSDataVersion01(accessId, timestamp, version, queryStringNameValuePairs), accessKey);
     }
 
     /**
@@ -201,13 +166,7 @@
      */
     public static String canonicalizeAAARESTWSData(String accessId, String timestamp, String version, SortedMap<String,String> queryStringNameValuePairs) {
 
-        SortedMap<String, String> sortedMergedData = new TreeMap<String, String>();
-        sortedMergedData.putAll(queryStringNameValuePairs);
-        sortedMergedData.put(X_AAA_RESTWS_ACCESSID, accessId);
-        sortedMergedData.put(X_AAA_RESTWS_TIMESTAMP, timestamp);
-        sortedMergedData.put(X_AAA_RESTWS_VERSION, version);
-        
-        return canonicalizeAAARESTWSData(sortedMergedData);
+        return mergeAndCanonicalizeAAARESTWSData(accessId, timestamp, X_AAA_RESTWS_VERSION, version, queryStringNameValuePairs);
     }
 
     public static String canonicalizeAAAUrlData(String accessId, String timestamp, SortedMap<String,List<String>> queryStringNameValuePairs) {
@@ -236,11 +195,28 @@
      */
     public static String canonicalizeAAARESTWSDataVersion01(String accessId, String timestamp, String version, SortedMap<String,String> queryStringNameValuePairs) {
 
+        return mergeAndCanonicalizeAAARESTWSData(accessId, timestamp, X_AAA_RESTWS_SIGNATURE, version, queryStringNameValuePairs);
+    }
+
+    /**
+     * Merges the access id, timestamp and version headers into the query string
+     * parameters and returns the canonicalized result.<br>
+     * The name under which the version is stored is the only difference between
+     * the current and the version 01 canonicalization.
+     *
+     * @param accessId
+     * @param timestamp
+     * @param versionHeader
+     * @param version
+     * @param queryStringNameValuePairs
+     * @return
+     */
+    private static String mergeAndCanonicalizeAAARESTWSData(String accessId, String timestamp, String versionHeader, String version, SortedMap<String,String> queryStringNameValuePairs) {
         SortedMap<String, String> sortedMergedData = new TreeMap<String, String>();
         sortedMergedData.putAll(queryStringNameValuePairs);
         sortedMergedData.put(X_AAA_RESTWS_ACCESSID, accessId);
         sortedMergedData.put(X_AAA_RESTWS_TIMESTAMP, timestamp);
-        sortedMergedData.put(X_AAA_RESTWS_SIGNATURE, version);
+        sortedMergedData.put(versionHeader, version);
 
         return canonicalizeAAARESTWSData(sortedMergedData);
     }
@@ -344,6 +320,23 @@
         return result;
     }
 
+    /**
+     * Compute the AAARESTWS HMAC on already canonicalized data, reporting
+     * failures with the AAARESTWS error message.
+     *
+     * @param canonicalizedData
+     * @param accessKey
+     * @return
+     * @throws java.security.SignatureException
+     */
+    private static String calculateAAARESTWSHMAC(String canonicalizedData, String accessKey) throws SignatureException {
+        try {
+            return calculateRFC2104HMAC(canonicalizedData, accessKey);
+        } catch (SignatureException se) {
+            throw new SignatureException("Sorry the RFC2104HMC code could not be calculated", se);
+        }
+    }
+
     private static boolean signaturesMatch(String calculatedSignature, String providedSignature) {
         if (calculatedSignature == null || providedSignature == null) {
             return false;
